The options list has no way to show which option is currently active, such as the chosen playback mode. Every row always looks the same, so the screen hosting the list cannot point out the current choice. The list should be able to mark one row as selected, or none, and keep that mark correct as rows are recycled or the choice changes.

Today the adapter binds each row in `onBindViewHolder` from the `mDatas` entry at that position. It sets only the divider visibility and the title. It keeps no state beyond the list, the context and the click listener. Tapping a row reports its adapter position through `listener.onItemClicked(null, ...)`. After that the row looks exactly as before, so the tap leaves no visible trace. The caller that builds the list with `OptionMenu.getListOption(self)` has no adapter-level way to highlight the option that is in force.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. Binding then turns it into the standard Android selected state with `holder.itemView.setSelected(position == selectedPosition)`. I prefer `setSelected` to changing colours or text styles in code because the row's look stays in the layout. Whether `item_menu` already has a state-list background or text colour that reacts to the selected state still has to be checked. If it has none, the flag is harmless until one is added. I could have tracked selection inside the click listener itself, but callers decide what a tap means. Some options may open dialogs rather than become the current choice. A public setter and getter leave that decision with the caller.

The setter does nothing when the position is unchanged. Otherwise it records the new value and calls `notifyItemChanged` for the old position and for the new one, so only those two rows rebind. Positions outside `0` to `getItemCount() - 1` are never passed to `notifyItemChanged`. That covers `NO_POSITION` used to clear the selection, and an old selection left pointing past the end after the list shrank. Such a position is still stored, so binding simply matches no row. The bind has to set the flag both ways, which is the same reason the divider code has its else branch: a recycled holder keeps the selected state of the row it showed before. Selection is tied to a position, not to an `OptionMenu` entry. If the caller reorders or removes entries, it must call the setter again. I keep the constructor signature unchanged, so the existing call in `NowPlayingVM` compiles and behaves as today.

Take a list of four options. With the present lines, every row binds with an unchanged selected state (false for fresh views), whatever the caller wants. With the new lines and no setter call, `selectedPosition` stays `NO_POSITION`, every row gets `setSelected(false)`, and the screen looks as it does now. After `setSelectedPosition(2)`, row 2 rebinds selected and the other three stay unselected. A later `setSelectedPosition(0)` rebinds rows 2 and 0, moving the mark. `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds only row 0 and clears it.

A test should pin down that the default state selects nothing. It should check that exactly the chosen row reports `isSelected()` after binding, and that a recycled holder moved to another position loses the flag. It should also check that setting the same position twice triggers no change notification, and that an out-of-range position is itself never passed to `notifyItemChanged`.

@@ -24,12 +24,35 @@
     private List<OptionMenu> mDatas;
     private Context context;
     private IOnItemClickedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OptionAdapter(Context context, List<OptionMenu> datas, IOnItemClickedListener listener) {
         mDatas = datas;
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to select nothing. The mark follows the position, not the entry.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -49,6 +72,8 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        // Set in both directions, since a recycled holder keeps the selected state it had before.
+        holder.itemView.setSelected(position == selectedPosition);
         // A null entry still counts in getItemCount and gets a row, but its title text is left
         // unchanged from whatever that view showed before.
         if (item != null) {
